The upgrade check reports that stored data needs upgrading whenever any later version component is lower than the current one, even when an earlier component is already higher. Data written by a newer release, such as a stored 2.0.0 against a current 1.5.3, is treated as outdated. The check should compare versions component by component in order and report an upgrade only when the stored version really is older.

`needsUpgrade` reads the stored version string and the current version constant. It matches both against the same three-group pattern and parses each group into an integer. It then walks the components with `>=` tests. If the stored major is at least the current major, it moves on to minor. If the stored minor is at least the current minor, it moves on to patch. Each failed `>=` falls into an else branch that sets `result = true`. The trouble is that `>=` treats "greater" the same as "equal". A stored major that is already higher still lets the minor and patch comparisons decide, and a lower minor or patch then wrongly reports an upgrade.

Take a stored value of 2.0.0 against a current value of 1.5.3. Today major 2 >= 1 passes, then minor 0 >= 5 fails, so the method returns true. With stored 1.6.0 against current 1.5.3, minor 6 >= 5 passes, then patch 0 < 3 sets true. Both answers are wrong. RecoveryManager and AndroidControllerImpl use this result to decide on the upgrade path. In RecoveryManager that path writes values and deletes legacy storage, so a false positive does real work on data that is already newer.

The fix is a proper lexicographic comparison. A later component should only be looked at when the earlier ones are equal. So the major test becomes `major == currentMajor`, and its else branch sets `result = major < currentMajor` instead of a flat true. The minor test becomes `minor == currentMinor`, with an else branch of `result = minor < currentMinor`. The patch step stays as it is: `patch < currentPatch` already has the right meaning once major and minor are known to be equal. I keep the existing nesting and the repeated `lookingAt` and `group` parsing. Merging everything into one comparison routine would be tidier, but it would reshape the whole method for no gain in behaviour. The two `IllegalArgumentException` throws for unparseable versions are untouched, and so is the early `false` when the key is absent.

With the new lines, 2.0.0 against 1.5.3 gives major 2 != 1, so the result is 2 < 1, which is false. 1.6.0 against 1.5.3 gives equal majors and minor 6 != 5, so the result is 6 < 5, which is false. 1.4.9 against 1.5.3 gives 4 < 5, which is true, as before. 0.9.0 against 1.5.3 gives 0 < 1, which is true, as before. 1.5.2 against 1.5.3 reaches the patch test and gives true. An equal version gives false. Every case where the stored version really is older keeps its answer. Only the cases where the stored version is newer change from true to false.

A test should pin down exactly these cases: a higher major with lower minor and patch, a higher minor with lower patch, equal versions, and each single component being lower. Each should use a stored string that matches the three-group pattern. The current version comes from a constant, so the tests probably need to build stored values relative to whatever that constant holds, rather than assume its value.

@@ -64,7 +64,7 @@
                             currentMajor = Integer.parseInt(version);
                         }
                     }
-                    if (major >= currentMajor) {
+                    if (major == currentMajor) {
                         if (m.lookingAt() && m.groupCount() == 3) {
                             version = m.group(2);
                             if (version != null) {
@@ -77,7 +77,7 @@
                                 currentMinor = Integer.parseInt(version);
                             }
                         }
-                        if (minor >= currentMinor) {
+                        if (minor == currentMinor) {
                             if (m.lookingAt() && m.groupCount() == 3) {
                                 version = m.group(3);
                                 if (version != null) {
@@ -95,11 +95,11 @@
                             }
                         }
                         else {
-                            result = true;
+                            result = minor < currentMinor;
                         }
                     }
                     else {
-                        result = true;
+                        result = major < currentMajor;
                     }
                 }
                 else {
